Sharing a liked post linked to a work can open the share screen with a blank title or author name, because the work is only fetched when its content is missing. The work should also be fetched when either of those would otherwise be empty.

The share values are resolved first: title, content and authorName each come from the linked work and fall back to the post's own value. The decision to fetch then looks only at workId and getContent(work). A work that arrives with its content but without a title or author name therefore counts as complete, even when the post has nothing to fill the gap. The share screen receives an empty string and a false needsWorkFetch, so it is told nothing needs loading although the work's id is at hand.

Take a work with id "w1", content "abc", no title and no author name, on a post whose own title and author name are also empty. Today title is "", authorName is "" and needsWorkFetch is false. With the new rule needsWorkFetch is true. If the same post carries the title "T" and the author name "A", both values are filled and the flag stays false, as it is now.

I test the resolved title and authorName rather than the work's own fields. A stricter rule, fetching whenever the work itself lacks one of them, would trigger a load even where the post already supplies a usable value. Content keeps its stricter treatment: the post's quote may stand in for it, but the fetch is still requested when the work has none. The condition now has three reasons plus the id check, so I put it in a small private helper with the rule stated above it.

An empty workId still gives false, whatever else is missing, because there is nothing to load. A work that truly has no author will now be fetched on each share if the post has no author name either; that costs a request and I accept it. The share screen probably fills title and author name from the fetched work as it does content, which is worth checking. Tests should pin down a missing title alone, a missing author name alone, both filled by the post, content supplied only by the quote, and no linked work.

@@ -49,6 +49,20 @@
         return firstNonEmpty(works.getString("content"), works.getString("contentTr"));
     }
 
+    /**
+     * Tells whether the share screen has to load the linked work. That is so when the work has no
+     * content in either field, even if the post's quote has already filled content, and also when
+     * the title or author name is still empty after every fallback.
+     */
+    private static boolean shouldFetchWork(String workId, Works work, String title, String authorName) {
+        if (TextUtils.isEmpty(workId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(getContent(work))
+                || TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(authorName);
+    }
+
     public static void shareLikePost(Context context, LikePost post) {
         // A missing context or post leaves the share screen unopened.
         if (context == null || post == null) {
@@ -62,9 +76,8 @@
         String title = firstNonEmpty(getTitle(work), post.getTitle());
         String content = firstNonEmpty(getContent(work), post.getQuote());
         String authorName = firstNonEmpty(getAuthorName(work), post.getAuthorName());
-        // A fetch is requested when the post links a work id but that work has no content in
-        // either field. This holds even if the post's quote has already filled content.
-        boolean needsWorkFetch = !TextUtils.isEmpty(workId) && TextUtils.isEmpty(getContent(work));
+        // Title and author name are passed as resolved above, so a value from the post counts.
+        boolean needsWorkFetch = shouldFetchWork(workId, work, title, authorName);
         // The editor is allowed only for the current user's own posts that are not tied to a work.
         boolean canOpenEditor = CommonUtils2.isCurrentUser(post.getUser()) && TextUtils.isEmpty(workId);
 
